Choosing a recording folder such as ${HOME}/rec works differently depending on where the value comes from. When the preferences are loaded, a leading variable is expanded, but when the folder is set directly, the literal text is cached. The recording code then gets an unexpanded path until the preferences are loaded again. The folder as the user typed it, variable included, is also lost after loading, so a settings page cannot show or keep it. Both ways of setting the folder should yield the same expanded path, and the configured text should remain available.

Today the expansion of a leading ${...} token lives inline in setPreferences. The method reads PREF_REC_LOCAL_FILE_LOC from the store and turns null into an empty string. If the trimmed text starts with ${ and contains File.separator somewhere, it splits the path at the first separator, hands the first part to EnvVariableResolver.getSystemEnvVariable, and joins the result with the rest. The joined string overwrites recLocalFileLocation, so after loading, the cache holds only the expanded form and the text as configured is gone.

setRecLocalFileLocation takes a different route. It assigns its argument straight to the cached field and then writes the same argument to the store when it differs, ignoring case. No expansion happens there. If something calls it with ${HOME}/rec, getRecLocalFileLocation returns the literal ${HOME}/rec. Every consumer that builds a File from that value or checks free space on it then works with a folder name that contains a dollar sign and braces. The next setPreferences call would expand the same stored value, so the program gives two different answers for one setting, depending on how it got into the cache.

The missing piece is one expansion routine that both entry points use, plus a place to keep the unexpanded text. I plan to move the inline block into a private static helper, expandRecLocalFileLocation. It returns its input untouched when the input is null, when the trimmed text does not start with ${, or when there is no separator. Otherwise it performs exactly the split, resolve and join the inline code performs now, with the same FINE log messages. I keep the splitting arithmetic as it is, including the index taken on the untrimmed string. Changing how leading whitespace is treated is a separate question, and this work should not quietly alter the result for any path that expands today.

A second static field, recLocalFileLocationSetting, holds the folder as configured. setPreferences stores the string read from the store there, after turning null into an empty string, and then sets recLocalFileLocation to the expanded form of it. setRecLocalFileLocation assigns its argument to the setting field and the expanded argument to the cache. The store comparison and write still use the argument as given, so the store keeps holding the variable form. That matters because setPreferences expects to find the variable in the store and expand it itself. Writing an expanded, machine-specific path back would freeze one user's home folder into a preference that is meant to follow the environment.

To make the configured text usable, I add a public getter, getRecLocalFileLocationSetting. It returns the unexpanded value, or an empty string when nothing is configured yet or null was set. A settings page can then show ${HOME}/rec rather than whatever it expanded to, and saving the page unchanged does not replace the variable with a literal path. The existing getRecLocalFileLocation keeps its contract: it returns the expanded cache, or the default folder when the cache is null or empty.

I considered another approach: expanding lazily inside getRecLocalFileLocation and caching only the raw value. Every read would then call the resolver. That getter is used in many places, including free-space checks and building the archive directory, so resolving each time adds work and logging on hot paths. It would also make the FINE log noisy. Expanding once at the moment the value is set matches what setPreferences already does and keeps the getters as plain field reads, as the class comment promises.

Two examples with a / separator. Suppose the store holds ${HOME}/rec and the resolver yields /home/u. Today, after setPreferences, getRecLocalFileLocation returns /home/u/rec, and the original text is lost. With the change it still returns /home/u/rec, and getRecLocalFileLocationSetting returns ${HOME}/rec. Now call setRecLocalFileLocation("${HOME}/rec") directly. Today getRecLocalFileLocation returns ${HOME}/rec literally. After the change it returns /home/u/rec, while the store still receives ${HOME}/rec when its current value differs.

Paths that do not qualify for expansion behave exactly as before. A bare ${HOME} has no separator, so setPreferences leaves it alone and getRecLocalFileLocation still returns ${HOME}; the existing preference test keeps passing, and the new getter returns ${HOME} as well. A plain directory path passed to the setter, as the dropdown test does, goes through the helper unchanged. A null argument to the setter still leaves the cache null, and getRecLocalFileLocation falls back to the default folder, as its comment says. I double-check that this comment stays true.

What the resolver returns for an unknown variable is not decided here. Whatever it gives is joined to the rest of the path, as before. The only difference is that the setter now shares that outcome with setPreferences instead of keeping the literal token. setRecLocalFileLocation still dereferences preferenceStore as before, so calling it before setPreferences fails the same way it does now. The expansion happens before that dereference, but it touches no store.

Comments need care. The class header says setPreferences expands a leading variable; I extend it to say that the setter expands in the same way and that the configured text is kept separately. The comment explaining when expansion applies moves from setPreferences onto the helper, and the example comments about the split and the resolver move along with the code they describe. The comment in setRecLocalFileLocation about case-insensitive comparison and null still holds. I add a note that the store receives the path as given.

A test should cover the setter with ${HOME}/rec and check that the cached location equals the resolver's value plus /rec. It should also check that the new getter returns the literal ${HOME}/rec and that the store holds the unexpanded text. Another case should load a store containing a variable path and confirm that both getters agree with the setter route. The bare ${HOME} case should keep asserting the unchanged value from both getters.

Nothing else needs to change. No existing method loses or renames anything, the stored preference format stays the variable form it already was, and the new field and getter are purely additive. Callers that only read getRecLocalFileLocation see the same values as before, except after a direct set of a variable path, where they now get the expanded folder the task asks for.

@@ -2,6 +2,8 @@
  * Caches recording preferences in static fields and writes some changes back to the shared
  * preference store. setPreferences must run first: it keeps the store, copies the flags, sizes and
  * folder path, expands a leading ${...} variable in the path, and syncs the location-dialog flag.
+ * setRecLocalFileLocation expands the path in the same way, so the cached folder is always the
+ * expanded one, while the folder as configured, variable included, is kept separately.
  * The getters read only the cache. setRecLocalFileLocation and setRecShowLocDialog also write to
  * the store when the value differs, while the other setters change only the cache. showRestartUI
  * asks the user whether to restart the client.
@@ -37,6 +39,11 @@
 	 * getRecLocalFileLocation falls back to the default folder.
 	 */
 	private static String recLocalFileLocation = null;
+
+	/**
+	 * The folder path as configured, before any ${...} variable is expanded.
+	 */
+	private static String recLocalFileLocationSetting = null;
 	private static boolean recShowLocDialog = false;
 	private final static String REC_DEFAULT_SUBDIR = "SametimeRooms";
 
@@ -80,39 +87,13 @@
 		recWidth = store.getInt(RecordingPreferenceConstants.PREFS_REC_WIDTH);
 		recHeight = store.getInt(RecordingPreferenceConstants.PREFS_REC_HEIGHT);
 
-		recLocalFileLocation = store
+		recLocalFileLocationSetting = store
 				.getString(RecordingPreferenceConstants.PREF_REC_LOCAL_FILE_LOC);
 
-		if (recLocalFileLocation == null)
-			recLocalFileLocation = "";
-
-		// Expansion applies only when the trimmed path starts with ${ and contains the platform
-		// separator somewhere.
-		if ((recLocalFileLocation.trim().startsWith("${")) 
-				&& (recLocalFileLocation.indexOf(File.separator) >= 0)) {
-
-			if (logger.isLoggable(Level.FINE))
-				logger.fine("Local File Location starts with an environment variable: " + recLocalFileLocation);
-			
-			// Example with a / separator: ${HOME}/rec splits into the start ${HOME} and the end
-			// /rec.
-			String envVariableStart = recLocalFileLocation.trim().substring(0, recLocalFileLocation.indexOf(File.separator));
-			
-			if (logger.isLoggable(Level.FINE))
-				logger.fine("Start: " + envVariableStart);
-			
-			String envVariableEnd = recLocalFileLocation.trim().substring(envVariableStart.length());
-			
-			// The resolver receives the whole ${...} token, and its result is joined to the rest
-			// of the path, so a value of /home/u gives /home/u/rec.
-			String envVarValue = EnvVariableResolver.getSystemEnvVariable(envVariableStart);
-			
-			recLocalFileLocation = envVarValue + envVariableEnd;
-			
-			if (logger.isLoggable(Level.FINE))				
-				logger.fine("Final result: " + recLocalFileLocation);
-
-		}
+		if (recLocalFileLocationSetting == null)
+			recLocalFileLocationSetting = "";
+
+		recLocalFileLocation = expandRecLocalFileLocation(recLocalFileLocationSetting);
 
 		// Routed through the setter, which writes to the store only when the value differs; the
 		// value was just read from the store, so no write happens here.
@@ -132,6 +113,18 @@
 				+ REC_DEFAULT_SUBDIR;
 	}
 
+	/**
+	 * Returns the folder path as configured, before any ${...} variable is expanded, or an empty
+	 * string when none is configured. Example: a setting of ${HOME}/rec is returned as it is,
+	 * while getRecLocalFileLocation gives the expanded folder.
+	 */
+	public static String getRecLocalFileLocationSetting() {
+		if (recLocalFileLocationSetting == null) {
+			return "";
+		}
+		return recLocalFileLocationSetting;
+	}
+
 	public static String getRecLocalFileLocation() {
 
 		if ((recLocalFileLocation == null) || (recLocalFileLocation.length() == 0)) {
@@ -142,8 +135,11 @@
 	}
 
 	public static void setRecLocalFileLocation(final String recLocalFileLocation) {
-		RecordingPreferenceUtil.recLocalFileLocation = recLocalFileLocation;
-
+		RecordingPreferenceUtil.recLocalFileLocationSetting = recLocalFileLocation;
+		RecordingPreferenceUtil.recLocalFileLocation = expandRecLocalFileLocation(recLocalFileLocation);
+
+		// The store receives the path as given, variable included, and setPreferences expands it
+		// again when it reads it back.
 		// The comparison ignores case, so a change in letter case alone updates the cache but not
 		// the store; a null argument is cached, and getRecLocalFileLocation then returns the
 		// default folder.
@@ -251,4 +247,39 @@
 		RecordingPreferenceUtil.recHeight = recHeight;
 	}
 
+	/**
+	 * Expands a leading ${...} variable in a recording folder path. Expansion applies only when
+	 * the trimmed path starts with ${ and contains the platform separator somewhere; any other
+	 * path, including null, is returned as it is.
+	 */
+	private static String expandRecLocalFileLocation(final String location) {
+		if ((location == null) || !(location.trim().startsWith("${"))
+				|| (location.indexOf(File.separator) < 0)) {
+			return location;
+		}
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Local File Location starts with an environment variable: " + location);
+
+		// Example with a / separator: ${HOME}/rec splits into the start ${HOME} and the end
+		// /rec.
+		String envVariableStart = location.trim().substring(0, location.indexOf(File.separator));
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Start: " + envVariableStart);
+
+		String envVariableEnd = location.trim().substring(envVariableStart.length());
+
+		// The resolver receives the whole ${...} token, and its result is joined to the rest
+		// of the path, so a value of /home/u gives /home/u/rec.
+		String envVarValue = EnvVariableResolver.getSystemEnvVariable(envVariableStart);
+
+		String expandedLocation = envVarValue + envVariableEnd;
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Final result: " + expandedLocation);
+
+		return expandedLocation;
+	}
+
 }
